With the settings redesign on but the new client notifications off, the settings link to client notifications still opens the old list, while neighbouring settings links open redesigned screens. It should open the redesigned notifications screen then, so users stay in one design. Other combinations keep their destinations.

getSettingsNotificationsUri asks only about ClientNotificationsNewFeatureToggle. When that is on, it returns the redesign_v2 route; when it is off, it falls straight to the legacy list, and the settings-redesign state is never read. The getter right after it, getSettingsWebUri, does branch on isRedesignSettings(), so a user with the redesign enabled moves from redesigned settings screens into an old notifications list. The comment on the getter records this as a difference from getNotificationsUri, and it has to change along with the behaviour.

I keep the client-notifications toggle as the first check, because v2 is the newest screen and should win whatever the settings toggle says. Only the false branch gains a second choice, written as a nested when on isRedesignSettings(). Checking the settings toggle first would risk sending v2 users to the older redesign. Simply delegating to getNotificationsUri is tempting, but this getter already has its own legacy constant, so I give it a matching redesign constant and keep the two destinations independently adjustable. The price is one more duplicated route string, which the comment points out.

Take v2 off and redesign on: today the result ends in clientnotifications/ClientsNotificationsListFragment, and afterwards it ends in clientnotifications/redesign. With both off, it is the ClientsNotificationsListFragment route before and after. With v2 on, it is clientnotifications/redesign_v2 in either settings state, and the settings toggle is not even queried on that path.

The signature stays the same, and construction in the navigation module needs nothing new, since the toggle is already reachable through isRedesignSettings(). A test should pin all four toggle combinations, especially v2 on with redesign on, because that is where a wrong order of checks would show. The redesign route is probably registered in the navigation graph already, as the comment ties it to an existing constant, but opening it from the settings entry point still has to be checked on a device.

@@ -178,13 +178,17 @@
     }
 
     /**
-     * Unlike getNotificationsUri, there is no settings-redesign fallback here. With the v2 toggle
-     * off, the result is the legacy list route, whose string is identical to
-     * DEEPLINK_NOTIFICATIONS.
-     */
-    override suspend fun getSettingsNotificationsUri() = when(featureController.isFeatureEnabled(ClientNotificationsNewFeatureToggle::class)) {
+     * As in getNotificationsUri, the client-notifications toggle takes precedence, and the
+     * settings-redesign toggle decides only when it is off. Example: v2 off with redesign on gives
+     * ".../clientnotifications/redesign". The legacy and redesign strings are identical to
+     * DEEPLINK_NOTIFICATIONS and DEEPLINK_NOTIFICATIONS_REDESIGN.
+     */
+    override suspend fun getSettingsNotificationsUri() = when (featureController.isFeatureEnabled(ClientNotificationsNewFeatureToggle::class)) {
         true -> DEEPLINK_SETTINGS_NOTIFICATIONS_V2.toUri()
-        false -> DEEPLINK_SETTINGS_NOTIFICATIONS.toUri()
+        false -> when (isRedesignSettings()) {
+            true -> DEEPLINK_SETTINGS_NOTIFICATIONS_REDESIGN.toUri()
+            false -> DEEPLINK_SETTINGS_NOTIFICATIONS.toUri()
+        }
     }
 
     override suspend fun getSettingsWebUri() = when (isRedesignSettings()) {
@@ -291,6 +295,7 @@
         private const val DEEPLINK_SETTINGS_EVENT_LINK = "android-app://ru.torlalin.masters/eventlinksettings"
         private const val DEEPLINK_SETTINGS_EVENT_LINK_REDESIGN = "android-app://ru.torlalin.masters/eventlinksettings/redesign"
         private const val DEEPLINK_SETTINGS_NOTIFICATIONS = "android-app://ru.torlalin.masters/features/settings/clientnotifications/ClientsNotificationsListFragment"
+        private const val DEEPLINK_SETTINGS_NOTIFICATIONS_REDESIGN = "android-app://ru.torlalin.masters/features/settings/clientnotifications/redesign"
         private const val DEEPLINK_SETTINGS_NOTIFICATIONS_V2 = "android-app://ru.torlalin.masters/features/settings/clientnotifications/redesign_v2"
         private const val DEEPLINK_SETTINGS_WEB = "android-app://ru.torlalin.masters/websettings"
         private const val DEEPLINK_SETTINGS_WEB_REDESIGN = "android-app://ru.torlalin.masters/websettings/redesign"
